Converting text to an update action silently gives null when the text is not one of the known wire strings, although the method declares IllegalArgumentException. Unrecognised text should be refused with that exception, naming the offending text, so a bad value cannot pass for "no action". A null input should still give null.

fromString hands back whatever lookupTable.get(value) returns. The map goes from the wire strings fail, replace and update to the constants, so any other string is a miss and comes out as null. The signature already declares IllegalArgumentException, yet nothing in the body raises it for a miss. The caller therefore cannot tell a misspelt or unsupported action from an absent one. AddOptions takes an UpdateActionEnum through setUpdateAction and MoveOptions returns one from getUpdateAction, so a lost value can travel on as an ordinary null, far from where it went wrong.

I want the failure raised at the conversion, since that is the last point where the original text is still known and can go into the message. The other way to make signature and body agree is to drop the throws clause and accept null as the answer, but that keeps the confusion. Matching without regard to case would also be wrong: the wire strings are lower case, and accepting Update would quietly widen what the XML type allows. So the lookup stays exact, and only a miss on a real string changes.

With the present lines, fromString("update") gives the Update constant and fromString("Update") gives null. With the new lines the first result is the same, while the second throws IllegalArgumentException with the message "Unknown updateActionEnum value: Update". A null argument gives null today and I keep that, because it carries no text to reject and callers may use it for an unset action. The check therefore needs both a non-null value and a missing constant.

Callers that relied on null for unknown text will notice the difference. The Axis deserializer probably calls this method by reflection, so a message carrying an unknown action should fail to deserialize instead of yielding null; how Axis wraps that exception still has to be checked. The opening comment and the one in the method need to state the new rule. A test should pin down the three wire strings, the rejection of Update and of an unrelated word with the text in the message, and null for null.

@@ -1,9 +1,9 @@
 /*
  * Three update actions, Fail, Replace and Update, exchanged as the updateActionEnum XML type under
  * the wire strings fail, replace and update. A static map from those strings back to constants is
- * built once, after every constant exists, and fromString answers from it. The Axis enum
- * serializer and deserializer factories do the conversion, with the type description giving the
- * XML name.
+ * built once, after every constant exists, and fromString answers from it, rejecting any other
+ * string with an IllegalArgumentException. The Axis enum serializer and deserializer factories do
+ * the conversion, with the type description giving the XML name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -85,9 +85,15 @@
 
     public static UpdateActionEnum fromString(String value)
         throws IllegalArgumentException {
-        // Case-sensitive lookup that returns null for an unknown string or for null: Update yields
-        // null, while update yields the constant.
-        return lookupTable.get(value);
+        // Case-sensitive lookup: update yields the constant, while Update is not a wire string and
+        // is rejected like any other unknown text. Only a null value, which carries no action at
+        // all, yields null.
+        UpdateActionEnum action = lookupTable.get(value);
+        if (value != null && action == null) {
+            throw new IllegalArgumentException(
+                "Unknown updateActionEnum value: " + value);
+        }
+        return action;
     }
     private static Map <String, UpdateActionEnum> getLookupTable() {
         if (lookupTable == null) {
